The menu test only checks the second category tab: it clicks "Dodatki", checks that its list holds products 3 and 4, and opens the first of them. Nothing checks that the first tab lists the first category, the rest of the flat product list. Nothing checks that the pager opens on that tab or that clicking back to it from the second tab works. I want the menu's first tab covered too. The pager should start on it, the tab should return to it, its list should match the data, and one of its rows should open the right product.

The menu test in this class opens the "MenuFragment" section and waits for the pager's adapter. It checks that the tab strip reads "Ryby" and "Dodatki", then clicks the second tab. After that it reads the first text of every created row in page 1's list and compares those names with products 3 and 4 of the flat list from the application. Finally it clicks the first row and expects ProductFragment to show products.get(3)'s name.

Only the second category is ever looked at. The test's own comment says that "in this data the first category holds the first three". Yet no line checks that the first page actually lists products 0, 1 and 2, which is the other half of how the flat list is split into tabs. If the split were off by one, the second-tab check could catch part of it. A bug that only affects the first category, such as its list being empty or holding the wrong products, would pass unnoticed.

The test also never checks which page the pager starts on, or that the tab strip can bring the pager back. It clicks tab 1 and asserts pager.getCurrentItem() is 1. The reverse direction, clicking tab 0 after tab 1, goes untested, and that is the path a user takes constantly.

I want a second menu test that covers the first tab end to end. It opens the section and asserts that the pager is on item 0 before anything is clicked. It then reads page 0's rows and expects exactly the names of products 0, 1 and 2. Next it clicks tab 1 and then tab 0, asserting getCurrentItem() after each click, and reads page 0 again to confirm it still lists the same three names. Last, it clicks the third row and expects ProductFragment to show products.get(2)'s name. The first test goes to the first row of its tab, so this one goes to the last row. That way a click handler that ignores the position or always opens the first product is caught.

The existing test builds its list of names with an inline loop over list.getChildCount(), taking TestSupport.texts(row).get(0). The new test needs that same loop twice, so I move it into a private helper, rowNames(ListView). The existing test then calls it instead of its own loop. The comparison is unchanged: products 3 and 4, in that order. Likewise, fetching page(pager, 1).getView().findViewById(R.id.list) and casting to ListView becomes a small helper, menuList(ViewPager, int), which both menu tests use. The alternative is to copy the lines into the new test. That would leave three copies of the same cast chain in the class and make the two menu tests harder to compare.

I considered folding the first-tab checks into the existing test instead. That does not work cleanly. The existing test ends by opening ProductFragment, after which the pager and tabs are no longer what the activity shows, so any first-tab check would have to come before the second-tab click. Each test would then be about two things. A separate test, named for the first tab and the way back to it, keeps each failure message pointing at one tab.

Some edge cases matter here. ListView only creates rows that are visible, the same caveat the coupon test notes. So the new test assumes the first category's three rows all fit on screen, and I say so in a comment beside the assertion. For the row click I pass list.getItemIdAtPosition(2) as the id, as the coupon test does for its click, rather than a literal. That keeps the click faithful to what the adapter reports. Before each read of page 0 I call TestSupport.idleUntil(() -> true), the same way the existing test lets queued work run before reading page views.

Reading page 0 after returning to it relies on page(pager, 0) handing back the existing page fragment with its view. With a fragment-backed adapter, instantiateItem probably returns the fragment already attached for that position. Page 0 is adjacent to page 1, so it is probably never torn down while the second tab is shown. If that ever changed, menuList would fail with a null view rather than pass silently, which is the right way to fail.

Take the default data as an example, where the flat product list is split three and two. Under the present tests, a category bug that put only products 0 and 1 on the first tab would go unnoticed, as long as the second tab still held 3 and 4. Under the new test, rowNames(menuList(pager, 0)) would return those two names. The comparison against the three names of products 0, 1 and 2 would then fail.

For the row click, a handler that always opened the first product of its category would today open products.get(3) from the second tab, exactly as the existing test expects. The new test clicks position 2 on the first tab and expects products.get(2)'s name in R.id.product_name. Such a handler would show products.get(0)'s name instead, so the bug is now caught.

The file's opening comment lists the helpers and what each reads. I extend it to mention that the menu tests read a page's list and its row names through two small helpers, so the comment stays accurate. The existing assertions keep their values, order and wording. Only the way the second tab's list and names are obtained moves into the helpers, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * pager, each followed to its detail fragment. Also covered is Strings.implodeNonBreakingSpace.
  * Coupon and product expectations come from the data the app has loaded, while the tab titles and
  * the offer count are fixed. page takes a pager's fragment from its adapter, and the text helpers
- * read a TextView from the shown fragment or from a given view.
+ * read a TextView from the shown fragment or from a given view. The menu tests read a page's list
+ * with menuList and its rows' first texts with rowNames, and cover both category tabs.
  */
 package pl.ralbelix.app;
 
@@ -75,18 +76,44 @@
         // Clicking the second tab moves the pager to page 1.
         assertEquals(1, pager.getCurrentItem());
         TestSupport.idleUntil(() -> true);
-        ListView list = (ListView) page(pager, 1).getView().findViewById(R.id.list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(TestSupport.texts(list.getChildAt(i)).get(0));
-        }
+        ListView list = menuList(pager, 1);
         // The second tab lists products 3 and 4 of the flat list, so in this data the first
         // category holds the first three.
-        assertEquals(List.of(products.get(3).getName(), products.get(4).getName()), names);
+        assertEquals(List.of(products.get(3).getName(), products.get(4).getName()), rowNames(list));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         TestSupport.idleUntil(() -> shown(main) instanceof ProductFragment);
         assertEquals(products.get(3).getName(), text(main, R.id.product_name));
+    }
+
+    @Test
+    public void menuFirstTabListsTheFirstCategoryAndIsReachedAgainFromTheSecond() throws Exception {
+        MainActivity main = TestSupport.openSection("MenuFragment");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        TestSupport.idleUntil(() -> pager.getAdapter() != null);
+        List<Product> products = NorthFishApplication.sApplication.getProducts();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        // The pager opens on the first tab.
+        assertEquals(0, pager.getCurrentItem());
+        TestSupport.idleUntil(() -> true);
+        List<String> first = List.of(products.get(0).getName(), products.get(1).getName(), products.get(2).getName());
+        // ListView only creates visible rows, so this assumes the first category's three rows fit
+        // on screen.
+        assertEquals(first, rowNames(menuList(pager, 0)));
+
+        // Going to the second tab and back moves the pager back to page 0 with the same list.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        TestSupport.idleUntil(() -> true);
+        ListView list = menuList(pager, 0);
+        assertEquals(first, rowNames(list));
+
+        // The last row of the first tab opens the third product of the flat list.
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        TestSupport.idleUntil(() -> shown(main) instanceof ProductFragment);
+        assertEquals(products.get(2).getName(), text(main, R.id.product_name));
     }
 
     @Test
@@ -140,6 +167,20 @@
         return (Fragment) adapter.instantiateItem(pager, position);
     }
 
+    private static ListView menuList(ViewPager pager, int position) {
+        // Each menu page is a fragment whose view holds its category's product list.
+        return (ListView) page(pager, position).getView().findViewById(R.id.list);
+    }
+
+    private static List<String> rowNames(ListView list) {
+        // The first text of each created row is the product's name.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(TestSupport.texts(list.getChildAt(i)).get(0));
+        }
+        return names;
+    }
+
     private static String text(MainActivity main, int id) {
         // Reads the view from the fragment MainActivity is currently showing.
         return text(shown(main).getView(), id);
